Cutscene and scripted sequences can snap a character to an absolute spot, change its animation or facing, or wait, but they cannot make it walk. Moving a character from A to B on screen means queuing one relocate per frame, or accepting a jump. Scripts need a command that shifts a character by a fixed step on each frame for a given number of frames, and reports itself done once the last step is taken, just as animation and wait commands do. A step count of zero or less should apply a single step at once and finish immediately.

Character already drives a small script vocabulary through execute and checkCommand. execute dispatches on cmd.code for COMMAND_ANIMATION, COMMAND_RELOCATE, COMMAND_WAIT and COMMAND_DIRECTION. checkCommand then decides whether the queue may move on: animation and wait commands have a wait rule, and everything else, relocate included, counts as done at once. The queue runner calls execute on a character and then checkCommand with the same command, and it is probably re-checked on later frames until it returns true.

The only positional command is COMMAND_RELOCATE, and executeRelocate calls relocate(cmd.values[0], cmd.values[1]). That is an absolute teleport through updateX and updateY. There is no relative, time-spread movement at all, even though the class already has moveBy, which goes through moveX and moveY and from there through setX and setY. A script that wants a character to walk has to emit a relocate per frame with precomputed coordinates, which is clumsy and ties the script to the character's starting position.

The counter pattern the new command needs already exists twice. createAnimCommand and createWaitCommand store a duration and a counter that starts equal to the duration. The execute step resets the counter to 0, and each isAnimDone or isWaitDone call increments it and finishes when it reaches the duration. "Duration 3 is done on the third check after execution" is the documented behaviour. A move command that steps once per check and finishes on the same counter fits into that rhythm without teaching the queue anything new.

So I want a new code, COMMAND_MOVE, placed next to the other COMMAND_ constants with the value 137, the next one after COMMAND_RELOCATE's 136. Codes 131 to 133 sit in the gap and may already mean something to other dispatchers, and 20 is taken by the set-visible command. 137 is probably free, but CommandExecutor and ScriptBuilder still have to be checked for any use of it before this lands.

The factory createMoveCommand mirrors createAnimCommand's signature: type, the three header values copied into count, index and flags, then stepX, stepY and frames. values gets four slots: [0] the X step, [1] the Y step, [2] frames and [3] the counter, which starts equal to frames just as the other factories do. Keeping the counter preloaded matters for one case. If checkCommand is ever reached before execute, the counter already equals frames, so the check reports done without moving. A half-initialised command then cannot drag the character anywhere.

executeMove resets the counter to 0. When frames is zero or negative it applies a single moveBy with the step right away, so an instant nudge is possible. isMoveDone returns true at once for non-positive frames, which avoids a second step. For positive frames it first returns true if the counter has already reached frames. That guards against a stray extra check after completion moving the character one step too far. Otherwise it calls moveBy with the step, increments the counter and reports whether the counter has reached frames.

I considered letting the move command set the private deltaX and deltaY and leaving the movement to the subclass. Unit calls moveBy(getDeltaX(), getDeltaY()) somewhere in its update, so the deltas look like the natural hook. But nothing in Character ever writes those fields, and I do not know when or how often Unit applies them. Its own logic might also add to them, and the per-frame delta would then outlive the command unless something cleared it. Doing the stepping inside the check keeps the whole lifecycle in the command: the character moves only while the command is being checked, and stops when it reports done. I also considered a relative flag on the relocate command, but that would change the meaning of an existing stored command layout, and relocate is built by constructing a Cell directly rather than through a factory, so there is no clean place to hang an option.

Going through moveBy rather than relocate is deliberate. moveX and moveY skip a zero step, and setX and setY return early when the value does not change, so prevX and prevY keep reflecting the last real move. That matches how ordinary gameplay movement behaves. The sprite and hit box offsets then follow through updateX and updateY as usual. A step of (0, 0) is therefore harmless: the counter still runs and the command still finishes on time, which makes a move usable as a plain delay as well.

Take an example. A command built with stepX 2, stepY -1 and frames 3 on a character at (10, 20). execute resets the counter. The first check moves to (12, 19) with counter 1 and returns false. The second reaches (14, 18) with counter 2 and returns false. The third reaches (16, 17) with counter 3 and returns true. Today no such command exists: code 137 falls through execute's switch doing nothing, and checkCommand reports it done, so the character stays at (10, 20). With frames 0 and step (5, 0), the new execute moves the character straight to (15, 20) and the first check returns true.

Existing callers are untouched. The four existing cases in execute and the two in checkCommand keep their bodies. The new case in each switch sits alongside them, so anything unknown still does nothing and still counts as done. The factory is a new static method and changes none of the existing signatures. The comment on checkCommand about codes without a wait rule stays accurate, since move now has one, and the set-visible comment about the codes these two switches handle still holds.

A test should pin down the stepping count and the final position for a positive frames value, as in the (10, 20) example. It should check that frames 0 and a negative value each move exactly once and are done on the first check. It should also check that an extra check after completion does not move the character again, and that a check made before execute reports done without moving.

@@ -352,6 +352,10 @@
     public static final int COMMAND_DIRECTION = 134;
     public static final int COMMAND_WAIT = 135;
     public static final int COMMAND_RELOCATE = 136;
+    /**
+     * Moves the character by a step on each check for a number of frames.
+     */
+    public static final int COMMAND_MOVE = 137;
 
     /**
      * values holds [0] animation, [1] direction, [2] duration and [3] a counter, which
@@ -421,6 +425,23 @@
         return cmd;
     }
 
+    /**
+     * values holds [0] the X step, [1] the Y step, [2] frames and [3] a counter. The counter
+     * starts equal to frames and is reset by executeMove.
+     */
+    public static Cell createMoveCommand(int type, int xValue, int yValue, int zValue, int stepX, int stepY, int frames) {
+        Cell cmd = new Cell(type);
+        cmd.count = xValue;
+        cmd.index = yValue;
+        cmd.flags = zValue;
+        cmd.values = new int[4];
+        cmd.values[0] = stepX;
+        cmd.values[1] = stepY;
+        cmd.values[2] = frames;
+        cmd.values[3] = frames;
+        return cmd;
+    }
+
     protected void executeWait(Cell cmd) {
         sprite.setAction(cmd.values[0]);
         cmd.values[2] = 0;
@@ -443,6 +464,34 @@
 
     protected void executeRelocate(Cell cmd) {
         relocate(cmd.values[0], cmd.values[1]);
+    }
+
+    /**
+     * Frames of 0 or less apply a single step at once. Otherwise the steps are taken by
+     * isMoveDone, one per check.
+     */
+    protected void executeMove(Cell cmd) {
+        int frames = cmd.values[2];
+        cmd.values[3] = 0;
+        if (frames <= 0)
+            moveBy(cmd.values[0], cmd.values[1]);
+    }
+
+    /**
+     * Takes one step per call, e.g. frames 3 moves three steps and is done on the third check
+     * after execution. Checks after that do not move the character again.
+     */
+    protected boolean isMoveDone(Cell cmd) {
+        int frames = cmd.values[2];
+        if (frames <= 0)
+            return true;
+        if (cmd.values[3] >= frames)
+            return true;
+        moveBy(cmd.values[0], cmd.values[1]);
+        cmd.values[3]++;
+        if (cmd.values[3] >= frames)
+            return true;
+        return false;
     }
 
     protected void executeDirection(Cell cmd) {
@@ -484,6 +533,9 @@
             case COMMAND_DIRECTION:
                 executeDirection(cmd);
                 break;
+            case COMMAND_MOVE:
+                executeMove(cmd);
+                break;
         }
     }
 
@@ -501,6 +553,9 @@
             case COMMAND_WAIT:
                 done = isWaitDone(cmd);
                 break;
+            case COMMAND_MOVE:
+                done = isMoveDone(cmd);
+                break;
         }
         return done;
     }
